JS code can store and read strings through the storage object, but it can never delete one or find out which keys exist. Stale values therefore stay on the device for good, and an entry whose key a script has forgotten is out of reach.

Give scripts `removeItem(key)`, `clear()` and `getKeys()` on the same object. `getKeys()` should return the keys of the stored strings as JSON array text in sorted order. `clear()` must delete the stored strings but keep the advertising opt-out status and any non-string values. `getItem` and `setItem` must behave as they do today.

The object exposed to JS offers two operations today: `getItem` reads a string and `setItem` writes one with `putString`. Nothing deletes an entry, so every key that a script has ever written stays in the preferences. The closest a script can get is to overwrite a value with an empty string, but `getItem` then returns that empty string instead of the null that a missing key gives. The key itself also remains stored.

The second gap is enumeration. A script that renames its keys between versions can only clean up the old ones if it still knows their names. `removeItem` alone would not solve that, so I want three operations: delete one key, list the keys, and delete everything that belongs to scripts. `removeItem` and `clear` follow the browser's storage API, which is what JS authors will expect from an object that already has `getItem` and `setItem`.

For listing, the browser API uses an index function and a length property. I prefer a single `getKeys` that returns JSON text. The existing methods only pass strings across the bridge, and I do not want to rely on how the engine converts a Kotlin list or a JS number. A string return is the same kind of result that `getItem` already gives, and `JSON.parse` turns it into an array. `JSONArray` comes with the Android platform, so this needs only an import. It also escapes quotes and backslashes inside keys, which joining the keys by hand would get wrong.

The simplest `clear` would call `clear()` on the preferences editor, but that is wrong here for two reasons. The first is the opt-out status. `getItem("ad_id_opted_out")` falls back to "false" when nothing is stored, so wiping the file would silently turn a stored "true" into "false". A general cleanup must not reverse a user's choice, so `clear` skips that key. A script that really means to reset the status can still name the key in `setItem` or `removeItem`.

The second reason is that `getPreferences` is public in the companion object, so native code can open the same preferences and store other types there. `getString` on such an entry throws a `ClassCastException`, which means a script could not read it anyway. I therefore limit both `getKeys` and `clear` to entries whose value is a `String`, through one private helper, so that the two methods agree on what counts as a script's data. A string written by native code cannot be told apart from a script's string, so it still has to be checked whether any native code keeps strings there that must survive `clear`. Prefixing script keys would separate them, but it would also make values saved by existing installs unreachable.

Take preferences that hold "theme" as "dark", "ad_id_opted_out" as "true" and an integer under "launches". At present a script can read the two strings but cannot delete or list anything. With the new methods, `getKeys()` returns `["ad_id_opted_out","theme"]`. After `clear()`, `getItem("theme")` gives null, `getItem("ad_id_opted_out")` still gives "true", and the integer is untouched. If the script then calls `removeItem("ad_id_opted_out")`, the next read gives "false", because the existing default applies again.

The edge cases are mild. Removing a key that is not stored does nothing, and `getKeys` on empty preferences returns `[]`. The opt-out key is listed only when a value is really stored, not when `getItem` merely supplies the default. I sort the keys because the map returned by `all` promises no order. Deletions use `apply`, as `setItem` does, so a read straight afterwards already sees the result. `clear` collects its removals in one editor, so they take effect together.

A few things have to change alongside. The new public methods need `@RetainMethodSignature` like the existing pair, since scripts call them by name. The opt-out key is now needed in two methods, so it becomes a private constant with the same text. The class description and the comment above `exposeToScript` mention only `getItem` and `setItem`, so both need new wording. The constructor keeps its parameters, so the controller that builds this object with itself and its engine is unaffected.

Tests should pin down that `clear` keeps a stored opt-out of "true" and a non-string entry while it deletes ordinary strings. They should also check that a removed key reads as null, that the removed opt-out key reads as "false", and that `getKeys` gives sorted, valid JSON for a key containing a quote. These tests need a real `JSONArray` and real preferences, so they probably belong on a device or in an environment that simulates Android.

@@ -4,13 +4,15 @@
 import android.content.SharedPreferences
 import com.draratix.android.sdk.annotation.RetainMethodSignature
 import com.draratix.android.sdk.core.js.JsScriptEngine
+import org.json.JSONArray
 
 /**
  * Provides an API to access preferences from the JS SDK. This class is for storing private
  * preferences, and not for accessing shared preferences across the host application.
  *
  * This class adds the draraTixLocalStorage variable to the JS engine to allow JS code to
- * store and retrieve plain string values through getItem and setItem. The underlying
+ * store and retrieve plain string values through getItem and setItem, to list their keys
+ * through getKeys, and to delete them through removeItem and clear. The underlying
  * storage is a SharedPreferences file opened from the provided context.
  *
  * @param context The Android context used to access preferences and storage.
@@ -22,6 +24,9 @@
 ) {
 
     companion object {
+        // Holds the user's opt out status, which has its own default and survives clear.
+        private const val AD_ID_OPTED_OUT_KEY = "ad_id_opted_out"
+
         fun getPreferences(context: Context): SharedPreferences {
             // A separate private file keeps these values apart from the app's default shared
             // preferences.
@@ -38,7 +43,7 @@
     }
 
     init {
-        // JS reaches getItem and setItem through this name, so the method signatures must stay
+        // JS reaches the annotated methods through this name, so their signatures must stay
         // stable.
         jsBridge.exposeToScript("draraTixLocalStorage", this)
     }
@@ -53,7 +58,7 @@
     fun getItem(key: String): String? {
         // For "ad_id_opted_out" with nothing stored, the result is the string "false"; every other
         // missing key gives null.
-        return if (key == "ad_id_opted_out") {
+        return if (key == AD_ID_OPTED_OUT_KEY) {
             // The opt out status defaults to "false" when nothing is stored
             preferences.getString(key, false.toString())
         } else {
@@ -73,4 +78,42 @@
         // memory.
         preferences.edit().putString(key, value).apply()
     }
+
+    /**
+     * Remove the preference mapped to [key]. Does nothing if no mapping exists.
+     *
+     * @param key The key to remove.
+     */
+    @RetainMethodSignature
+    fun removeItem(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Get the keys of all stored string values in sorted order.
+     *
+     * @return The keys as the text of a JSON array, which is empty if no string is stored.
+     */
+    @RetainMethodSignature
+    fun getKeys(): String {
+        return JSONArray(storedStringKeys()).toString()
+    }
+
+    /**
+     * Remove all stored string values except the opt out status, which a general cleanup must not
+     * reset to its default.
+     */
+    @RetainMethodSignature
+    fun clear() {
+        val editor = preferences.edit()
+        storedStringKeys()
+            .filter { it != AD_ID_OPTED_OUT_KEY }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // Values of other types are skipped, because getItem can only read strings.
+    private fun storedStringKeys(): List<String> {
+        return preferences.all.filterValues { it is String }.keys.sorted()
+    }
 }
